Deleting, sharing and emailing photos in the photo viewer fail badly when something goes wrong. A delete that the file system refuses still takes the photo out of the viewer, as if it had worked, and the photo comes back the next time the folder is opened. In document-tree mode, a document that cannot be found crashes the delete and turns share and email into a meaningless error. An error toast can also read just "null". Any failure should show a clear error that names the photo or the real cause. The viewer should only drop a photo that is really gone.

The viewer's three actions, deletePhoto, share and email, all act on the pager's current photo and all touch the file system or a content provider. None of them checks the results that matter. In deletePhoto, the MediaStore row is removed first. Then the file is removed with either current.delete() or, in URI mode, documentFile.findFile(current.getName()) followed by afile.exists() and afile.delete(). After that the code goes straight on to update the list. If this is not the last photo, it removes the entry from photoFiles, notifies both adapters and steps the pager back.

The return value of current.delete() is ignored. On storage where the app cannot write, delete() returns false. The photo still vanishes from the pager and the strip, and it is back on the next visit. In URI mode, findFile returns null when no document in the tree has that name. The very next call, afile.exists(), then throws a NullPointerException inside the dialog's click handler. That takes the whole activity down rather than reporting anything.

The MediaStore step has its own weak points. findMediaId calls contentResolver.query and uses the cursor at once. query is allowed to return null when the provider is unavailable, and then cursor.moveToNext() throws. The delete through getContentResolver() can also throw, for example a SecurityException. Neither is caught, so a problem in what is only an index entry stops the real file deletion from happening at all.

Share and email repeat the same weaknesses. Both start by calling getCacheDir().listFiles() and looping over the result with no null check, outside any try. listFiles returns null when the directory cannot be listed, so that is an uncaught crash before any work is done. In URI mode, both pass documentFile.findFile(current.getName()) straight into FileNames.copyDocumentToFile. When the document is missing, that is a null argument, and whatever exception follows is probably a bare NullPointerException. The catch then shows R.string.error + ": " + ex.getMessage(). Many exceptions, that one included, carry no message, so the user reads the error label followed by "null".

For deletion, I want success to be judged by the one thing that matters: whether the file is still there. I considered checking the boolean that current.delete() returns, but that breaks in a real case. Deleting a MediaStore row through the content resolver can remove the underlying file on some devices. current.delete() would then return false for a file that is already gone, and the viewer would wrongly report an error. Checking current.exists() after both attempts covers plain mode, URI mode, and the case where the media provider already did the work. The same File is used in both modes, because loadPhotos lists the folder through its plain path. If the file still exists, an error toast names it and the handler returns before photoFiles, the adapters or the pager are touched, so the photo stays on screen. If it is gone, the existing flow continues unchanged, including finish() when it was the last photo.

Within that, the MediaStore step goes in its own try. A failure there is logged through LogUtil.debug with the path and the cause, and the file deletion still runs. The file step also gets a try, because DocumentFile calls can throw a SecurityException. An exception there becomes an error toast, and the handler returns. In URI mode, a missing document, or a documentFile that fromTreeUri could not open, now simply means nothing is deleted through the tree. The exists check then decides whether to report. I am keeping the current order, MediaStore row first and then the file. Swapping it might keep the index in step when the file deletion fails, but on some setups the provider's delete is what actually removes the file. Changing the order could turn working deletes into failures.

In findMediaId, a null cursor now means "no matching row", so null is returned just as when nothing matches. The cursor is closed in a finally block, so an exception while reading it does not leak the cursor.

Share and email carry two copies of the same preparation, so I am pulling the shared parts into private helpers instead of patching both copies twice. One helper clears the cache. It logs and skips an unlistable directory, because a stale copy left behind does not stop the share, and it logs any file it cannot delete. A second helper returns the file to attach. It returns the photo itself in plain mode. In URI mode it throws a FileNotFoundException naming the tree URI when documentFile is null, or naming the photo when the document is missing. Otherwise it copies into the cache, and throws a FileNotFoundException with the temp path if no copy shows up afterwards, since the copy helper probably does not always throw on failure. Each action's existing try/catch then reports these causes.

For the messages, one small helper turns an exception into text. It uses getMessage() when that has content and the simple class name otherwise, so "null" never reaches the user. A second helper shows R.string.error + ": " + detail as a long toast, which is exactly the format both catch blocks already build by hand. I am not adding new string resources. This file only ever composes its errors from R.string.error and a detail, so the new messages follow that pattern: the file name for a delete that left the photo in place, and the cause for everything else. The email method's separate short toast for a missing mail handler stays as it is.

Here is an example in plain mode, on a folder the app can read but not write, with IMG_1.jpg at index 2 of 4. Today, current.delete() returns false, the entry is removed, currentIndex becomes 1, and the pager shows the former index 1 with three photos listed. IMG_1.jpg reappears when the folder is reopened. With the change, current.exists() is still true, so the toast reads the error label followed by ": IMG_1.jpg". The list keeps four entries, and the pager stays on index 2.

Here is an example in URI mode where the tree no longer holds a document named IMG_2.jpg. Today, share calls copyDocumentToFile with a null document, and the toast probably ends in ": null". Delete crashes on afile.exists(). With the change, share shows the error label followed by ": IMG_2.jpg". Delete skips the tree call, then checks the path. If the media provider already removed the file, the normal flow continues. Otherwise the same named error appears and nothing moves.

The existing comments need to match the new behaviour. The deletePhoto javadoc gains a sentence saying that a photo still present afterwards is reported by name and left in place. The inline comment in share about clearing the cache moves with the logic into the helper's javadoc. Nothing a caller passes in changes. The activity is still started with the same intent extras, and the public onClick methods keep their signatures.

A test should pin down four cases. First, a delete where the file survives keeps photoFiles the same size and leaves the current item alone. Second, a delete where the MediaStore query yields no cursor still removes the file. Third, a URI-mode share of a missing document produces a message containing the file name rather than "null". Fourth, share and email with an unlistable cache directory still reach the chooser.

@@ -55,6 +55,7 @@
 import com.ortiz.touchview.TouchImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -225,7 +226,8 @@
      * the file itself, through the document tree in URI mode. Deleting the last photo closes the
      * activity. Otherwise the entry is dropped and the pager steps back one: deleting index 2 of 4
      * shows the former index 1, while deleting index 0 stays at 0, which now holds the former
-     * index 1.
+     * index 1. If the file is still there afterwards, an error toast names it and the list and
+     * pager stay as they were.
      */
     public void deletePhoto(View view){
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -235,23 +237,45 @@
 
 
                 final File current=photoFiles.get(viewPager.getCurrentItem());
-                String mediaId=findMediaId(current.getAbsolutePath());
-                if(mediaId!=null) {
-                    // The id string is parsed to a long and appended to the external images URI to
-                    // address that one row.
-                    Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(mediaId));
-                    getContentResolver().delete(deleteUri, null, null);
-                }
-
-                if(useUri){
-                    // The document is matched by file name within the tree.
-                    DocumentFile afile=documentFile.findFile(current.getName());
-                    if(afile.exists()){
-                        afile.delete();
+                // The MediaStore row is only an index entry; failing to remove it is logged and
+                // does not stop the file itself from being deleted.
+                try {
+                    String mediaId=findMediaId(current.getAbsolutePath());
+                    if(mediaId!=null) {
+                        // The id string is parsed to a long and appended to the external images URI to
+                        // address that one row.
+                        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(mediaId));
+                        getContentResolver().delete(deleteUri, null, null);
                     }
                 }
-                else{
-                    current.delete();
+                catch(Exception ex){
+                    LogUtil.debug(TAG, "MediaStore entry for "+current.getAbsolutePath()+" not removed: "+describe(ex));
+                }
+
+                try {
+                    if(useUri){
+                        // The document is matched by file name within the tree. A tree that could
+                        // not be opened or a missing document is left to the check below.
+                        DocumentFile afile=documentFile!=null?documentFile.findFile(current.getName()):null;
+                        if(afile!=null&&afile.exists()){
+                            afile.delete();
+                        }
+                    }
+                    else{
+                        current.delete();
+                    }
+                }
+                catch(Exception ex){
+                    showError(describe(ex));
+                    return;
+                }
+
+                // Removing the MediaStore row may already have removed the file, so success is
+                // judged by whether the file is gone rather than by the delete calls' results.
+                // A photo that is still there stays in the list and on screen.
+                if(current.exists()){
+                    showError(current.getName());
+                    return;
                 }
 
                 // With one photo left there would be nothing to show afterwards, so the activity
@@ -285,12 +309,81 @@
         String escaped = uri.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 "_data like ? escape '\\'", new String[] { "%"+escaped }, null);
-        if(cursor.moveToNext()){
-            result=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-        }
-        cursor.close();
+        // query returns null when the provider is unavailable; that is treated as no match.
+        if(cursor==null){
+            return null;
+        }
+        try {
+            if(cursor.moveToNext()){
+                result=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            }
+        }
+        finally {
+            cursor.close();
+        }
 
         return result;
+    }
+
+    /**
+     * Shows a long error toast made of the error label and the given detail.
+     */
+    private void showError(String detail){
+        Toast.makeText(this,StringResources.getString(R.string.error)+": "+detail,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes an exception for an error toast. Many file and provider exceptions carry no
+     * message, so the exception's class name is used then instead of the word null.
+     */
+    private static String describe(Exception ex){
+        String message=ex.getMessage();
+        if(message==null||message.trim().isEmpty()){
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Deletes every file in the cache directory so earlier shared copies do not pile up. A cache
+     * directory that cannot be listed is logged and skipped, since a stale copy does not stop a
+     * share.
+     */
+    private void clearShareCache(File cacheDir){
+        File[] files=cacheDir.listFiles();
+        if(files==null){
+            LogUtil.debug(TAG, cacheDir.getAbsolutePath()+" could not be listed.");
+            return;
+        }
+        for(int i=0;i<files.length;i++){
+            if(!files[i].delete()){
+                LogUtil.debug(TAG, files[i].getAbsolutePath()+" could not be deleted.");
+            }
+        }
+    }
+
+    /**
+     * Returns the file to attach for the given photo. In URI mode the document is copied into the
+     * cache first; a tree that could not be opened, a document missing from it or a copy that did
+     * not appear is reported by name instead of failing later without a message.
+     */
+    private File prepareStreamFile(File current, File cacheDir) throws Exception{
+        if(!useUri){
+            return current;
+        }
+        if(documentFile==null){
+            throw new FileNotFoundException(directoryUri);
+        }
+        DocumentFile source=documentFile.findFile(current.getName());
+        if(source==null||!source.exists()){
+            throw new FileNotFoundException(current.getName());
+        }
+        File tempFile=new File(cacheDir, current.getName());
+        FileNames.copyDocumentToFile(source,tempFile,getContentResolver());
+        if(!tempFile.exists()){
+            throw new FileNotFoundException(tempFile.getAbsolutePath());
+        }
+        return tempFile;
     }
 
     /**
@@ -301,22 +394,13 @@
     public void share(View view){
 
         File cacheDir=getCacheDir();
-        File[] files=cacheDir.listFiles();
-        // Every file in the cache is deleted first, so earlier shared copies do not pile up.
-        for(int i=0;i<files.length;i++){
-            files[i].delete();
-        }
+        clearShareCache(cacheDir);
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         File current=photoFiles.get(viewPager.getCurrentItem());
         try{
-            File streamFile=current;
-            if(useUri){
-                File tempFile=new File(cacheDir, current.getName());
-                FileNames.copyDocumentToFile(documentFile.findFile(current.getName()),tempFile,getContentResolver());
-                streamFile=tempFile;
-            }
+            File streamFile=prepareStreamFile(current, cacheDir);
 
             // From Android N, passing a file URI to another app throws FileUriExposedException, so
             // a FileProvider content URI is used. StoragePaths.isTrial picks the authority string.
@@ -344,7 +428,7 @@
             startActivity(Intent.createChooser(shareIntent, StringResources.getString(R.string.share_photo)));
         }
         catch(Exception ex){
-            Toast.makeText(this,StringResources.getString(R.string.error)+": "+ex.getMessage(),Toast.LENGTH_LONG).show();
+            showError(describe(ex));
         }
 
     }
@@ -357,10 +441,7 @@
     public void email(View view){
 
         File cacheDir=getCacheDir();
-        File[] files=cacheDir.listFiles();
-        for(int i=0;i<files.length;i++){
-            files[i].delete();
-        }
+        clearShareCache(cacheDir);
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -370,12 +451,7 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT,"");
 
         try{
-            File streamFile=current;
-            if(useUri){
-                File tempFile=new File(cacheDir, current.getName());
-                FileNames.copyDocumentToFile(documentFile.findFile(current.getName()),tempFile,getContentResolver());
-                streamFile=tempFile;
-            }
+            File streamFile=prepareStreamFile(current, cacheDir);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 if(StoragePaths.isTrial) {
@@ -397,7 +473,7 @@
             shareIntent.setType("message/rfc822");
         }
         catch(Exception ex){
-            Toast.makeText(this,StringResources.getString(R.string.error)+": "+ex.getMessage(),Toast.LENGTH_LONG).show();
+            showError(describe(ex));
             return;
         }
 
